Alliance notices from the server get lost on the client. If a player repeats a click and is refused for the same reason, the second refusal shows nothing once the first has timed out, so the button looks dead. A notice also vanishes early when a state without a notice arrives for some unrelated reason.

Every refusal of a player's own click should be shown for its full six seconds, even if worded like the last. Unrelated updates should leave a current notice up, while a click answered without a notice should clear it. Merely opening the screen must not revive an old notice.

The notice a player sees is tied to two things at once. The text comes from whatever state is currently held, through state.notice(), and the time limit comes from noticeUntil. The limit is only set when a non-blank notice arrives and either no state is held or its text differs from the one in the held state. Both halves of that arrangement lose messages, in different ways.

The first loss is the repeated refusal. Say a click is refused at 0 s with "Already allied". noticeUntil becomes 6 s and the text shows. At 10 s the player clicks again and the server answers with the same words. The new text equals state.notice(), so the condition is false, noticeUntil stays at 6 s, and notice() returns an empty string. The player clicked, was refused, and is told nothing. The present comment says that receiving the same notice again does not extend the timer, which makes sense for a state that is merely sent again, but it treats a fresh refusal the same way.

The second loss is the early wipe. Take the same refusal at 0 s, then a state with a blank notice at 1 s, perhaps because some other team's alliance changed. The held state is replaced, and notice() now reads the blank text from it, although noticeUntil still stands at 6 s. The message is gone after one second through nothing the player did.

Simply restarting the timer on every non-blank notice would fix the first loss, but it would keep a message up for as long as the server repeats it in unrelated states, which is what the comparison with the held text guards against. So the client has to know whether a state is the answer to a click. I don't want to touch the packets for that, since the server shares them. What the client does know is when it sent something, and that is enough for a reasonable guess: the first state to arrive after a click is taken as its answer.

I count clicks instead of keeping a flag, because two quick clicks can both be in flight. If the first is refused and the second succeeds with a blank notice, a flag would be used up by the refusal and the stale message would stay. The count needs a way out, as the server may not reply to everything, so it lapses five seconds after the latest click. A click sent after the count has lapsed must start again from one; otherwise a click that never got a reply would make some later, unrelated state look like an answer.

The text on show then moves into its own field, shown, separate from the held state. A blank notice clears it only when it answers a click. A non-blank one replaces it when it answers a click, or when the old rule already lets it through. With the first example, the click at 10 s sets the count to one, an answer at 10.1 s is recognised, and the text shows until 16.1 s. With the second, the blank state at 1 s answers nothing, so the refusal stays until 6 s.

A refresh must not count as a click. It only asks for the current state, and if the server repeats an old notice in its reply, counting it would bring that message back each time the screen opens. The guess can also go wrong: an unrelated state may slip in ahead of the real answer and use up the count. In that case the real answer falls back to the comparison with the held text, so a new message still shows; only an identical one, or the clearing, may be missed. I accept that in exchange for leaving the protocol alone.

For callers nothing changes in shape. AlliesScreen reads a String from notice() and sends trust, end, accept, decline and propose through request, and all five count as clicks. Logging out has to reset the new fields along with the old ones, so that neither a message nor a pending click carries over to another server. The plain static fields assume that states are received on the client's main thread, where the clicks probably happen too; that is worth checking in the packet handling.

A test should pin down the repeated refusal after expiry, the blank state with and without a pending click, and two pending clicks where the first is refused and the second answered blank. It should also cover a repeated notice in reply to a refresh, which must stay down, and a click whose answer never comes, followed by an unrelated blank state after five seconds, which must leave a current notice alone. The times come from System.currentTimeMillis(), so such a test has to wait or work with the fields directly.

@@ -25,8 +25,17 @@
      */
     private static AlliancePackets.State state;
 
-    /** When {@link #state()}'s notice stops being worth showing. */
+    /** The notice on show. Kept apart from {@link #state()}, so that it can outlive the state that brought it. */
+    private static String shown = "";
+
+    /** When {@link #shown} stops being worth showing. */
     private static long noticeUntil;
+
+    /** Clicks sent to the server that no state has answered yet. */
+    private static int unanswered;
+
+    /** When {@link #unanswered} lapses, as a click may never get a reply. */
+    private static long answerBy;
 
     private AllianceClient() {}
 
@@ -40,14 +49,37 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         state = null;
+        shown = "";
         noticeUntil = 0;
+        unanswered = 0;
+        answerBy = 0;
+    }
+
+    /**
+     * Whether the state now arriving answers a click, which is then crossed off. The first
+     * state to arrive after a click is taken for its answer.
+     */
+    private static boolean answersClick() {
+        if (unanswered == 0 || System.currentTimeMillis() >= answerBy) {
+            unanswered = 0;
+            return false;
+        }
+        unanswered--;
+        return true;
     }
 
     private static void receive(AlliancePackets.State next) {
-        // The six-second timer starts only for a non-blank notice that differs from the one held;
-        // receiving the same notice again does not extend it.
-        if (!next.notice().isBlank()
-            && (state == null || !next.notice().equals(state.notice()))) {
+        boolean answer = answersClick();
+        String said = next.notice();
+        // The answer to a click always has its say: its notice gets a full six seconds even if
+        // worded like the last, and a blank one clears what was up. Any other state leaves the
+        // notice alone unless it brings one that differs from the one held.
+        if (said.isBlank()) {
+            if (answer) {
+                shown = "";
+            }
+        } else if (answer || state == null || !said.equals(state.notice())) {
+            shown = said;
             noticeUntil = System.currentTimeMillis() + 6000;
         }
 
@@ -62,7 +94,7 @@
     }
 
     public static String notice() {
-        return state != null && System.currentTimeMillis() < noticeUntil ? state.notice() : "";
+        return System.currentTimeMillis() < noticeUntil ? shown : "";
     }
 
     public static void open(Screen parent) {
@@ -72,6 +104,13 @@
     }
 
     public static void request(String action, UUID team, int trust) {
+        // A refresh only asks for the current state. Counting it as a click would bring an old
+        // notice back whenever the screen opens.
+        if (!action.equals("refresh")) {
+            long now = System.currentTimeMillis();
+            unanswered = now < answerBy ? unanswered + 1 : 1;
+            answerBy = now + 5000;
+        }
         AlliancePackets.request(new AlliancePackets.Request(action, team, trust));
     }
 }
